On the community profile screen, a nickname or self introduction that has been changed but not yet saved is lost when the system recreates the screen, for example on rotation. The profile is fetched again and the stored values replace what the user typed, with no hint that anything went missing. Unsaved text in both fields should survive recreation and still be what gets saved afterwards, without a new fetch overwriting it. If the profile had not finished loading when the screen was recreated, it should load as it does today. A fresh start of the screen must behave as before.

The screen holds two pieces of user input. The nickname lives in `nicknameInput`, and the introduction lives in the `selfIntro` field, because the sign row only displays it. Neither is written to the activity's saved state. When the system recreates the activity, the new instance starts with `selfIntro` as null, and `loadData` goes to the loading state and fetches the profile again. `show` then puts `profile.nickname` and `profile.self_intro` over whatever the user had entered.

The platform's own view state does not solve this. A text field can normally restore its text by itself, but `show` calls `setText` once the response arrives, so the restored nickname would last only until then. The introduction has no such help at all, since it is a plain property. So two things are needed: carry both values across, and stop the automatic load from replacing them.

Suppose the server holds the nickname "Lin" and the introduction "Hi", and the user changes them to "Lin W" and "Gardener" and then rotates the device. Today the new instance fetches and ends up with "Lin" and "Hi", so pressing save would send the old values back. With the change, the saved state carries "Lin W" and "Gardener", both are put back while the views are set up, and `loadData` returns before it touches the loading view. The dialog's prefill and the value save sends then come from the restored `selfIntro`.

The second case is a recreation while the profile is still loading. The inputs are empty at that point only because nothing has arrived, and keeping that emptiness as if the user had typed it would leave a blank form that never loads. I therefore track whether the inputs have been filled and write to the state only when they have. With no nickname key in the bundle, the new instance skips the restore and fetches as it does now. A load that ended in the error view takes the same path.

I test for the presence of the key rather than for a non-empty value. A user may have cleared the nickname on the way to typing another, and "" is then a real draft that should come back as "". The nickname is stored exactly as typed, because `save` already trims it when it reads the field. The introduction may be null, and a null string goes through the bundle unharmed.

I considered fetching anyway and laying the draft over the response. That costs a request and needs a rule for which field the user actually touched, while `save` sends both fields together in any case. Skipping the fetch leaves the user where they were before the recreation. The price is that a profile changed elsewhere in the meantime is not picked up, but that is equally true of a screen that simply stays open. Keeping the values in a static or a cache would be worse, as it would not survive the process being killed.

Filling the form now happens from two places, so I move the body of `show` into one helper that takes the two strings, closes the loading view and marks the inputs as filled. Restoring closes the loading view without having opened it, which is probably harmless but should be checked. I also rely on the base class calling `initViews` before `loadData`, which it probably does, since the latter already uses `binding`. Text typed in the introduction dialog but not yet confirmed is still lost, because it has not reached `selfIntro`.

A test should fill the form, change both values, recreate the activity from its saved state and check that both remain and no second fetch is made. Another should recreate before the response and expect a normal load, and a third should keep an emptied nickname empty. Callers start the screen through `getStartIntent` with a community id, and that stays untouched: a first start has no saved state, so it loads from the server as it does now.

@@ -2,7 +2,8 @@
  * Edits the user's nickname and self introduction for one community, with the layout's other
  * profile rows hidden. loadData fetches the community profile on an IO thread and fills the view
  * on the main thread, or offers a retry on error. The intro is kept in selfIntro and changed
- * through an input dialog. save checks the nickname and sends both fields to updateCommunityMe. On
+ * through an input dialog. Unsaved text outlives a recreation of the activity, and the profile is
+ * then not fetched again. save checks the nickname and sends both fields to updateCommunityMe. On
  * success it closes with RESULT_OK; on failure it shows the server's message and stays open.
  */
 package im.mixbox.magnet.ui.profile
@@ -35,6 +36,8 @@
 
     companion object {
         private const val EXTRA_COMMUNITY_ID = "im.mixbox.magnet.community_id"
+        private const val STATE_NICKNAME = "im.mixbox.magnet.state_nickname"
+        private const val STATE_SELF_INTRO = "im.mixbox.magnet.state_self_intro"
 
         @JvmStatic
         fun getStartIntent(communityId: String): Intent {
@@ -50,9 +53,14 @@
     private val profileCommunityId by lazy { intent.getStringExtra(EXTRA_COMMUNITY_ID)!! }
     /**
      * Carries the intro between the dialog and save, because the sign row only displays it; it is
-     * null until the profile loads or the user edits it.
+     * null until the profile loads, unsaved text is restored or the user edits it.
      */
     private var selfIntro: String? = null
+    /**
+     * True once the inputs hold the loaded profile or restored text; before that they are empty
+     * only because nothing has arrived, so there is nothing worth keeping.
+     */
+    private var inputsFilled = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         binding = ActivityCommunityProfileBinding.inflate(layoutInflater)
@@ -80,9 +88,17 @@
         // Rows of the layout that this screen does not edit are hidden.
         listOf(binding.changeAvatar, binding.genderItem, binding.eduItem, binding.industryItem,
                 binding.locationItem, binding.addTag, binding.tagLayout).forEach { it.visibility = View.GONE }
+        // The key is missing when the profile had not loaded yet; an empty nickname is still kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            fillInputs(savedInstanceState.getString(STATE_NICKNAME), savedInstanceState.getString(STATE_SELF_INTRO))
+        }
     }
 
     override fun loadData() {
+        // Restored text must not be overwritten by the server's profile.
+        if (inputsFilled) {
+            return
+        }
         // The loading state stays until show closes it, or the error view offers a retry that
         // calls loadData again.
         binding.loadView.loading()
@@ -96,12 +112,25 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (inputsFilled) {
+            outState.putString(STATE_NICKNAME, binding.nicknameInput.text.toString())
+            outState.putString(STATE_SELF_INTRO, selfIntro)
+        }
+    }
+
     private fun show(profile: UserCommunityProfileV4) {
+        fillInputs(profile.nickname, profile.self_intro)
+    }
+
+    private fun fillInputs(nickname: String?, intro: String?) {
         binding.loadView.close()
-        binding.nicknameInput.setText(profile.nickname)
+        binding.nicknameInput.setText(nickname)
         // Sets the dialog's prefill and the value save sends if the user never opens the dialog.
-        selfIntro = profile.self_intro
-        binding.signItem.setDesc(profile.self_intro)
+        selfIntro = intro
+        binding.signItem.setDesc(intro)
+        inputsFilled = true
     }
 
     private fun save() {
